The rewarded-ad loader can stall for good. If a network's load request never answers, the loader keeps thinking a load is in progress, so later readiness checks, shows and resumes never start a new attempt and rewarded ads stop working until the app restarts. When every network fails in turn, nothing tries again until a caller happens to ask. The loader should give up on a network that does not answer in reasonable time and move on to the next one. After a round in which every network fails, it should retry on its own, with growing pauses between rounds.

Today a load is a walk over the sorted adapter list, driven by messages on a main-looper handler whose `what` is the adapter index. `handleMessage` sets `isLoading = true` at every step and clears it only in three places: when the index runs past the end of the list, when the adapter at that index is already ready, and when there is no network. Once it calls `rewardAdapter.load(...)`, the walk depends entirely on the adapter calling back. `onAdLoaded` clears `isLoading`, and `onAdFail` builds the next message and calls `handler.handleMessage` directly.

The stall comes from that dependency. If an adapter never calls `onAdFail` or `onAdLoaded`, `isLoading` stays true forever. `load()` returns at once while `isLoading` is set, and `isReady`, `show`'s fallback, `OnResume` and the close callbacks all go through `load()`. So a single silent network disables rewarded ads for the life of the object. The object lives a long time: one caller keeps it in a static field and reuses it across `InitList` calls. `OnPause` makes this worse. It removes every handler message but leaves `isLoading` untouched, so a pause while a request is pending has the same effect if that request is then lost.

The second gap is the end of a failed walk. When `index >= list.size()`, or when the network is down, the walk clears `isLoading` and returns. Nothing schedules another attempt. The next try happens only when someone calls `isReady`, `show`, `OnResume` or `InitList`. For a game that checks readiness before offering a reward button, that is survivable. Anything that expects an ad to become ready in the background never gets one.

I want three things. First, a per-adapter load timeout that moves the walk on exactly as a failure would. Second, a retry after a fruitless walk, with a delay that starts at 15 seconds, doubles with each walk in a row that finds nothing, and is capped at 5 minutes. Third, a way to tell whether a message, timeout or callback still belongs to the walk that is running. Without the third, a timeout that fires and a late `onAdFail` for the same adapter would both advance the walk and skip an adapter. Two walks could also run side by side.

For that identity I give every walk a number, `walkId`. `load()` increments it and carries it in `msg.arg1`, and `handleMessage` ignores any message whose `arg1` is not the current id. Inside a walk, `pendingIndex` records which adapter the walk is waiting for. A step is advanced only if both the walk and the index still match, and advancing clears `pendingIndex`, so whichever of timeout or failure comes first wins and the other does nothing. I considered `removeMessages` with specific `what` values instead, but indices repeat across walks and callbacks arrive long after their message is gone, so a generation counter is the only reliable marker.

Because of this, `load()` sets `isLoading = true` itself, before the first message is handled. Two quick calls to `load()` from different places, for example `isReady` followed by the 30-second delayed load, could otherwise queue two index-0 messages and start two interleaved walks. The visible effect for callers is that `isLoading()` reports true from the moment a walk is queued rather than from its first step. `load()` also cancels a pending retry, since a caller-driven walk makes it redundant.

Failures no longer recurse. `onAdFail` now posts the step to the handler instead of calling `handleMessage` directly. That keeps all walk state on the main looper even when an SDK calls back on its own thread, serialises the failure with the timeout runnable, and stops a chain of synchronous failures from nesting stack frames. The old comment said the next adapter is tried inside the fail callback, before the fail event is sent. That is no longer true, and I rewrite it. The analytics event itself is still sent from the callback with the same name.

`onAdLoaded` needs more care. A late load, arriving after the timeout has moved the walk on or after a pause dropped it, still leaves a ready ad inside that adapter. `show` picks adapters by their own `isReady`, so setting `isLoaded = true` is correct in every case. Only ending the walk is limited to the current walk and index. I post this to the handler too, which means `isLoaded` becomes true one looper turn after the SDK reports. `isReady` already polls, so that delay does not matter. The timeout and `pendingIndex` are set before `rewardAdapter.load` is called, so an adapter that fails synchronously inside `load` is still matched to its step.

Ending a walk goes through one helper. A loaded end clears the timeout, `isLoading` and the failure count, and drops any pending retry. A fruitless end, meaning past the last index or no network, clears the same state except the failure count, which it increments, and posts a retry that simply calls `load()`. The delay is `RETRY_BASE_DELAY_MS << min(failedWalks, 5)`, capped at `RETRY_MAX_DELAY_MS`. Before the first fruitless walk the count is 0, so the delays run 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s from then on, because 15 << 5 is 480 s and the cap applies. Limiting the shift keeps the long from overflowing after many failures. Retrying on the no-network branch too means the ad recovers once connectivity returns, instead of waiting for a caller.

`OnPause` and `onDestroy` still clear the handler completely. They now also drop the walk: they move `walkId` on, forget the timeout and `pendingIndex`, and clear `isLoading`, so `OnResume` or a later `InitList` can start cleanly. I deliberately do not add a destroyed flag that would block future loads. One caller calls `InitList` again on the same instance, and that must keep working. `OnResume` also resets the failure count, so coming back to the app retries at the short end of the scale. `InitList` drops a running walk before rebuilding, because the walk's indices refer to the old order. Its delayed load then starts a fresh walk. With nothing configured it still returns before touching anything.

Example one: three adapters, and adapter 0 never answers. Today the step sets `isLoading`, calls `load`, and nothing else ever happens. Every later `isReady()` returns false and its `load()` returns early. With the new code, the timeout fires after 30 seconds, `advance` sees walk and index 0 still pending, and queues index 1 in the same walk. If adapter 1 loads, the walk ends loaded and `isReady()` answers true. If adapter 0's `onAdFail` then arrives late, `pendingIndex` is no longer 0 and the walk is not advanced a second time.

Example two: three adapters, network available, all three fail. Today the walk reaches index 3, clears `isLoading` and stops. With the new code it ends fruitless and a retry runs 15 seconds later. If that walk fails too, the next runs after 30 seconds, and so on up to the 5-minute cap. The first successful load resets the count.

The close and play-failed callbacks keep calling `load()`, and `show`'s fallback keeps its existing behaviour. A test should pin down several things. A silent adapter is skipped after the timeout. A fail that follows a timeout does not skip an extra adapter. A late load after the timeout still makes `isReady()` true. A message carrying an old walk id is ignored. The retry delays follow 15, 30, 60 s and stop at 300 s. `OnPause` followed by `OnResume` starts a walk even while a request was pending. Calling `InitList` twice leaves only one walk running.

@@ -3,7 +3,10 @@
  * configured order. InitList builds the adapter list from Constant_Pref.PosAdsRewards, keeping
  * only entries whose network ID passes the check, sorts it by weight and schedules the first load
  * on a main-looper handler. The handler walks the list by the index in msg.what and moves to the
- * next adapter each time a load fails, until one loads or the list runs out. isReady reports the
+ * next adapter each time a load fails or goes unanswered past the load timeout, until one loads
+ * or the list runs out. A walk that ends without an ad schedules another one, with a delay that
+ * doubles for each fruitless walk in a row, so the ad recovers without a caller asking. isReady
+ * reports the
  * shared isLoaded flag and starts loads; show hands the first ready adapter to the Activity and
  * reports every outcome to the stored UnityRewardedAdCallback.
  */
@@ -48,10 +51,42 @@
     private boolean isLoaded = false;
 
     /**
-     * Keeps load() from starting a second walk. It is set at each handler step and cleared when a
-     * walk ends at a loaded adapter, past the last index or with no network.
+     * Keeps load() from starting a second walk. It is set as soon as load() queues a walk and
+     * cleared when a walk ends at a loaded adapter, past the last index or with no network, or
+     * when OnPause, onDestroy or InitList drops the walk.
      */
     private boolean isLoading = false;
+
+    /**
+     * How long one adapter may leave a load unanswered before the walk moves on to the next one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Delay before the first retry after a walk ends without an ad. Each further fruitless walk
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Identifies the running walk. Each new walk and each dropped walk moves it on, so messages,
+     * timeouts and adapter callbacks of an older walk no longer steer the list.
+     */
+    private int walkId = 0;
+
+    /**
+     * Index of the adapter the running walk is waiting for, -1 when no request is pending.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Walks in a row that ended without an ad. Sets the retry delay; a load resets it.
+     */
+    private int failedWalks = 0;
+
+    private Runnable loadTimeout;
+    private final Runnable retryLoad = this::load;
     private final ArrayList<H_RewardAdapter> list = new ArrayList<>();
 
     /**
@@ -101,32 +136,42 @@
     }
 
     /**
-     * Starts a walk at adapter index 0 by queueing message 0. Nothing happens while a walk is
-     * running or when InitList added no adapters.
+     * Starts a walk at adapter index 0 by queueing message 0 under a new walk id, and drops a
+     * pending retry. Nothing happens while a walk is running or when InitList added no adapters.
      */
     private void load() {
         if (isLoading || list.isEmpty()) {
             return;
         }
+        isLoading = true;
+        walkId++;
+        pendingIndex = -1;
+        handler.removeCallbacks(retryLoad);
         Message message = new Message();
         message.what = 0;
+        message.arg1 = walkId;
         handler.sendMessage(message);
     }
 
     // Tries the adapters in order; a failed load moves on to the next one.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
-        // msg.what is the index of the adapter to try. A walk starts at 0 and climbs by one per
-        // failed load.
+        // msg.what is the index of the adapter to try and msg.arg1 the walk it belongs to. A walk
+        // starts at 0 and climbs by one per failed or timed-out load.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            int walk = msg.arg1;
+            // A step of a walk that was dropped or replaced no longer steers the list.
+            if (walk != walkId) {
+                return;
+            }
             isLoading = true;
             int index = msg.what;
             // Past the end means every adapter from the start index failed. The walk stops without
-            // setting isLoaded.
+            // setting isLoaded and a retry is scheduled.
             if (index >= list.size()) {
-                isLoading = false;
+                endWalk(false);
                 return;
             }
             H_RewardAdapter rewardAdapter = list.get(index);
@@ -134,34 +179,48 @@
             if (rewardAdapter.isReady()) {
                 Timber.d(rewardAdapter.Provider() + rewardAdapter.Placement() + " onAdLoaded");
                 isLoaded = true;
-                isLoading = false;
+                endWalk(true);
                 return;
             }
-            // With no network the walk stops at this index rather than failing through the rest. A
-            // later load() starts again from 0.
+            // With no network the walk stops at this index rather than failing through the rest.
+            // The scheduled retry or a later load() starts again from 0.
             if (!Utils.isNetworkAvailable(mContext)) {
-                isLoading = false;
+                endWalk(false);
                 return;
             }
+
+            // The adapter is marked as awaited and its timeout armed before the request, so an
+            // answer given during load() itself is still matched to this step.
+            pendingIndex = index;
+            cancelLoadTimeout();
+            loadTimeout = () -> {
+                Timber.d(rewardAdapter.Provider() + rewardAdapter.Placement() + " onAdLoadTimeout");
+                advance(walk, index);
+            };
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
             rewardAdapter.load(mContext, new H_AdLoadListener() {
                 @Override
                 public void onAdFail(String error) {
                     Timber.d(rewardAdapter.Provider() + rewardAdapter.Placement() + " onAdFail ," + error);
-                    // handleMessage is called directly rather than posted, so the next adapter is
-                    // tried inside this callback, before the fail event is sent. For example, if
-                    // index 0 fails, index 1 starts at once.
-                    Message message = new Message();
-                    message.what = index + 1;
-                    handler.handleMessage(message);
+                    // The next adapter is queued on the handler rather than tried inside this
+                    // callback, and only while this walk still waits for this adapter. A fail
+                    // that follows the timeout therefore does not skip a second adapter.
+                    handler.post(() -> advance(walk, index));
                     AnalisticController.SendAdsEvent(rewardAdapter.Placement(), "fail", rewardAdapter.Provider());
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Timber.d(rewardAdapter.Provider() + rewardAdapter.Placement() + " onAdLoaded");
-                    isLoaded = true;
-                    isLoading = false;
+                    // A late load still leaves a ready ad in the adapter, so isLoaded is set even
+                    // after the walk moved on; only the walk waiting for it ends here.
+                    handler.post(() -> {
+                        isLoaded = true;
+                        if (walk == walkId && pendingIndex == index) {
+                            endWalk(true);
+                        }
+                    });
                     AnalisticController.SendAdsEvent(rewardAdapter.Placement(), "load", rewardAdapter.Provider());
                 }
             }, new H_RewardEventListener() {
@@ -228,14 +287,71 @@
     };
 
     /**
+     * Moves the walk on from the adapter at index, unless that walk was dropped or has already
+     * moved past it. The next adapter is queued on the handler.
+     */
+    private void advance(int walk, int index) {
+        if (walk != walkId || pendingIndex != index) {
+            return;
+        }
+        cancelLoadTimeout();
+        pendingIndex = -1;
+        Message message = new Message();
+        message.what = index + 1;
+        message.arg1 = walk;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends the running walk. A walk without an ad schedules a retry whose delay doubles with each
+     * fruitless walk in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private void endWalk(boolean loaded) {
+        cancelLoadTimeout();
+        pendingIndex = -1;
+        isLoading = false;
+        handler.removeCallbacks(retryLoad);
+        if (loaded) {
+            failedWalks = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedWalks, 5), RETRY_MAX_DELAY_MS);
+        failedWalks++;
+        handler.postDelayed(retryLoad, delay);
+        Timber.d("Reward walk found no ad, retry in %s ms", delay);
+    }
+
+    /**
+     * Forgets the running walk so that its queued steps, timeout and callbacks no longer steer the
+     * list, and lets the next load() start a new one.
+     */
+    private void dropWalk() {
+        walkId++;
+        cancelLoadTimeout();
+        pendingIndex = -1;
+        isLoading = false;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
      * Rebuilds the list from the configured positions. With none configured it returns at once, so
-     * the list stays as it was and no load is scheduled.
+     * the list stays as it was and no load is scheduled. A running walk indexes the old list, so it
+     * is dropped before the rebuild.
      */
     public void InitList() {
         if (Constant_Pref.PosAdsRewards == null || Constant_Pref.PosAdsRewards.isEmpty()) {
             return;
         }
 
+        if (isLoading) {
+            dropWalk();
+        }
         list.clear();
         for (int i = 0; i < Constant_Pref.PosAdsRewards.size(); i++) {
 
@@ -303,17 +419,21 @@
     }
 
     /**
-     * Drops every queued message and runnable on the handler, including the delayed first load. An
-     * adapter request already sent is not cancelled.
+     * Drops every queued message and runnable on the handler, including the delayed first load,
+     * the load timeout and a pending retry, and drops the running walk. An adapter request already
+     * sent is not cancelled; if it still loads, isLoaded is set but no walk is steered by it.
      */
     public void OnPause() {
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Unlike the 30-second delay after InitList, resuming starts a walk at once.
+        dropWalk();
+    }
+
+    /**
+     * Unlike the 30-second delay after InitList, resuming starts a walk at once, and the retry
+     * delay starts again from its shortest step.
      */
     public void OnResume() {
+        failedWalks = 0;
         load();
     }
 
@@ -337,6 +457,7 @@
 
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dropWalk();
     }
 
     /**
